The background session check reads the foreground task through the activity manager in two places and assumes the call always returns at least one task with a top activity. When that lookup fails, because it throws, returns no tasks or gives no top activity, the exception escapes a handler callback and takes the app down. A failed lookup should be tolerated, and polling should carry on.

The service polls on a `Handler` that is built in `onCreate` with the no-argument constructor, so `checkRunnable` probably runs on the main looper. Once `checkInterval` has passed, the runnable calls `activityManager.getRunningTasks(1).get(0).topActivity` and dereferences the result right away with `cn.getPackageName()`. The response callback in `initSafe2` does the same when the server answers with status "offline". There it calls `cn.getClassName()` to avoid kicking the user out while they are already on the login, register or forgot-password screens. Neither call site allows for failure. `getRunningTasks` is deprecated and limited on newer platforms. It can return an empty list, which makes `get(0)` throw `IndexOutOfBoundsException`. It can also throw `SecurityException`, and `topActivity` may be null. The `onSuccess` try block only catches `JSONException`, so none of these are handled anywhere.

Take an empty task list as the example. Today the runnable throws `IndexOutOfBoundsException` before it reaches `handler.postDelayed(checkRunnable, checkInterval)`. The exception escapes the handler callback and crashes the process. With the new lines, the lookup sits in a try that catches `RuntimeException` and logs it with `Log.w`. `cn` stays null. The runnable then re-posts itself after `checkInterval` and returns, so the next tick tries again. When the lookup succeeds, `cn` is set exactly as before and the package and activity checks run unchanged.

In `onSuccess` the same guard applies. If the top activity cannot be determined, the handler logs the failure and returns without calling `ExitToLoginUtils`. I considered forcing the logout anyway, since the server has said the session is offline. That risks showing the exit prompt on top of the login or registration screens, which is exactly what the class-name checks exist to prevent. Skipping is safe because polling never depends on this callback. The runnable re-posts on its own, so another `initSafe2` request follows after `checkInterval` and the logout still happens once the lookup works.

I catch `RuntimeException` rather than listing `IndexOutOfBoundsException`, `NullPointerException` and `SecurityException` one by one. All three come from the same one-line expression, and the handling is the same for each. Wrapping the whole chain also covers a null list without adding a `List` local and a new import. The warnings go out unconditionally instead of behind `ApiConfig.debugEnabled`. A failed lookup silently turns off forced logout for that round, and that should be visible in release logs.

A test should stub the activity manager to return an empty list. It should then check that the runnable does not throw and schedules itself again after `checkInterval`. A second test should deliver an "offline" response while the lookup throws `SecurityException`, and check that no exception escapes and `exitLogin` is not called. A normal lookup should still behave as it does today in both places.

@@ -75,7 +75,17 @@
                     handler.postDelayed(checkRunnable, checkInterval - (System.currentTimeMillis() - lastCheckTime));
                 } else {
 
-                    ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+                    ComponentName cn = null;
+                    try {
+                        cn = activityManager.getRunningTasks(1).get(0).topActivity;
+                    } catch (RuntimeException e) {
+                        Log.w(tag, "run>>>>unable to read top activity, retry later", e);
+                    }
+                    if (cn == null) {
+                        //无法获取最上层页面, 等待下次轮询
+                        handler.postDelayed(checkRunnable, checkInterval);
+                        return;
+                    }
 
                     String packageName = cn.getPackageName();
 
@@ -136,7 +146,16 @@
                         }
                         RootEntity rootEntity = RootEntity.getPublicEntity(content);
                         if ("offline".equals(rootEntity.getStatus())) {
-                            ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+                            ComponentName cn = null;
+                            try {
+                                cn = activityManager.getRunningTasks(1).get(0).topActivity;
+                            } catch (RuntimeException e) {
+                                Log.w(tag, "initSafe>>>>onSuccess>>>>unable to read top activity", e);
+                            }
+                            if (cn == null) {
+                                //无法判断当前页面, 等待下次轮询再处理
+                                return;
+                            }
                             if (ApiConfig.debugEnabled) {
                                 Log.i(tag, "initSafe>>>>onSuccess>>>>topActivity: " + cn.getClassName().trim());
                             }
